There is no direct way to ask a selection node which options are currently selected. Selected options can sit at any depth, so each caller has to walk the nullable tree itself. Callers should get every selected option under a node, in a predictable order.

The body of `SelectItemData` holds only data shapes today. An option's `childrenList` leads back to `SelectItemData`, so the tree alternates between nodes and options, and a selected option may lie several levels down. Any code that wants the current selection has to know about both classes, recurse through both and handle nulls on the way. A loop over only the top node's `values` compiles and looks right, but it misses deeper selections.

I put one function on each of the two classes, so that each handles its own fields and calls the other. A single recursive function on `SelectItemData` could do the job too, but it would have to reach into the option's children, and a caller holding only an option could not use it. I return the `CategoryItemModel` objects rather than their names or values, because callers probably differ in which field they need. Both are plain functions with no backing property, so the JSON keys and the constructors do not change.

Take a node whose `values` hold "Electronics" with `isSelected` true, and below it a child node with "Phones", also true, and "Tablets" with no `isSelected`. Reading the top `values` by hand finds only "Electronics". The new call on the node returns "Electronics" and then "Phones". If "Electronics" were false, the result would be just "Phones", because an unselected option is still searched below. A node with null `values` and null `childrenList` gives an empty list, not null.

The order needs to be fixed, since callers may display it: a node's own options come first, each directly followed by the selections beneath it, and then come the node's direct children. A selected parent and its selected child both appear; I do not reduce the result to the deepest ones, as that is a display choice. Tests should pin down this order, the null `isSelected` case, the selected option under an unselected one, and the empty node. The program holds its top nodes as a nullable `List<SelectItemData>`, so covering a whole response takes one `flatMap` over that list.

@@ -80,6 +80,15 @@
     @SerializedName("sponsoredSearch")
     val sponsoredSearch: SponsoredSearch? = null
 ) {
+    /**
+     * Returns the selected options of this node and of everything below it, at any depth. The
+     * node's own values come first, each followed by the selections beneath it, then those of
+     * childrenList. The list is empty when nothing is selected.
+     */
+    fun selectedOptions(): List<CategoryItemModel> =
+        values.orEmpty().flatMap { it.selectedOptions() } +
+            childrenList.orEmpty().flatMap { it.selectedOptions() }
+
     // One option of a node; its childrenList leads back to SelectItemData, which lets an option
     // open a deeper level. min and max are Double, so a JSON 5 arrives as 5.0.
     data class CategoryItemModel(
@@ -115,7 +124,16 @@
         val groupName: String? = null,
         @SerializedName("sponsoredSearch")
         val sponsoredSearch: SponsoredSearch? = null
-    )
+    ) {
+        /**
+         * Returns this option if it is selected, followed by the selected options below it. A null
+         * isSelected counts as not selected, but the levels below are still searched.
+         */
+        fun selectedOptions(): List<CategoryItemModel> {
+            val selectedBelow = childrenList.orEmpty().flatMap { it.selectedOptions() }
+            return if (isSelected == true) listOf(this) + selectedBelow else selectedBelow
+        }
+    }
 
     // Aspect and query read from a node's "refine" key.
     data class RefineQueryData(
